Passing an unknown cursor number to the parameter or result binding of the RepositoryCountry data store helper does nothing at all. The caller then runs a statement with unbound placeholders or reads an untouched buffer. An unknown cursor should fail at once, with a message naming the cursor.

Both `setParameters` and `getResults` switch on the cursor number. The only valid numbers are the positions in `getCursors`, 0 to 3. Neither switch has a default. A cursor such as 4 or -1 falls out of the switch and the method returns normally. In `setParameters` that means no placeholder gets bound. The failure then shows up later, when the driver complains about a missing parameter, far from the wrong number that caused it. In `getResults`, an out-of-range cursor leaves `buf` as it was. The caller then reads whatever was in those arrays before, such as a zero `RepId` or a stale `CountryId`, as if a row had been fetched.

The fix is a default case in each switch that throws `SQLException`, which both methods already declare. The exception names the bad cursor and the valid range. I considered an unchecked exception, but callers already handle `SQLException` from these methods, so that is the better fit.

`getResults` needs care. Cursors 1 to 3 are update cursors and produce no rows. The javadoc promises that they leave `buf` untouched, and I keep that promise with an explicit empty case for 1, 2 and 3. Only numbers outside 0 to 3 throw. The javadoc sentence "any cursor other than 0 leaves buf untouched" becomes false, so I correct it. `setParameters` already covers 0 to 3, so its default catches exactly the invalid numbers. Valid calls from the data store provider behave exactly as before.

Examples. `setParameters(4, stmt, parms)` currently returns having bound nothing. Afterwards it throws an `SQLException` whose message contains "cursor 4; valid cursors are 0 to 3". `getResults(2, rslt, buf)` returns without touching `buf`, now and afterwards. `getResults(-1, rslt, buf)` currently also returns silently; afterwards it throws. A test should check four things:
- cursors 0 to 3 still bind as before;
- 1 to 3 are still no-ops in `getResults`;
- 4 and -1 raise `SQLException` in both methods;
- the message contains the cursor number.

@@ -34,8 +34,8 @@
    }
 
    /**
-    * Copies the fetched row into index 0 of each buf array; any cursor other than 0 leaves buf
-    * untouched.
+    * Copies the fetched row into index 0 of each buf array; the update cursors 1 to 3 leave buf
+    * untouched, and a cursor outside 0 to 3 raises an SQLException.
     */
    public void getResults( int cursor, IFieldGetter rslt, Object[] buf ) throws SQLException
    {
@@ -49,6 +49,13 @@
             ((java.util.Date[]) buf[2])[0] = rslt.getGXDateTime(3);
             ((boolean[]) buf[3])[0] = rslt.wasNull();
             return;
+         // Cursors 1 to 3 are INSERT, UPDATE and DELETE; they return no columns.
+         case 1:
+         case 2:
+         case 3:
+            return;
+         default:
+            throw new SQLException("sdtrepositorycountry__default: no result columns for cursor " + cursor + "; valid cursors are 0 to 3");
       }
    }
 
@@ -131,6 +138,8 @@
                      stmt.setString(3, (String)parms[2], 9);
                   }
             return;
+         default:
+            throw new SQLException("sdtrepositorycountry__default: no parameters defined for cursor " + cursor + "; valid cursors are 0 to 3");
       }
    }
 
